When none of the user's saved addresses is marked as default, the order confirmation screen shows an empty address block instead of the prompt to add one. When the list comes back empty, the prompt appears but the previously selected address is still held for submission. The screen should prompt whenever there is no default address, and never keep an address it no longer shows.

The address observer decides what to show by asking whether the list has any entries, but what the order needs is an entry with is_default == 1. These are different questions, and the screen goes wrong where the answers differ. With a non-empty list and no default, the find call returns null, the add-address prompt is hidden, the three text views receive null text, and addressParentLayout is made visible anyway. addressId becomes null as well. The comment on that field says the submit handlers take 0 to mean that no address is chosen, and mentions only the type 2 handler as treating null the same way, so the other handlers probably do nothing useful with it.

The other branch has the opposite fault. For a null or empty list it switches the views to the prompt but never touches addressId. If a default address was loaded earlier and the list is empty on a later load, the prompt says there is no address while the old id is still there to be submitted with the order. That is worse than a blank block, because the order may go to an address the user has just removed.

Both faults come from the same place, so I want the observer to look for the default entry first and branch on whether it exists. If it does, the block is filled and its id stored. If it does not, for whatever reason, the prompt appears and addressId returns to 0. I could instead teach each submit handler to accept null, but that repeats the rule in several places and leaves both the blank block and the stale id untouched. Falling back to the first saved address is also tempting, but it would pick a delivery destination the user never marked as default. I keep the field's type as Int? so that code reading it needs no change, and its comment has to stop saying that a missing default yields null.

Take a list with one entry, id 7 and is_default 0. Today the prompt is hidden, an empty block is visible and addressId is null; afterwards the prompt is visible, the block is hidden and addressId is 0. Now take a list whose default has id 7, followed by an empty list. Today addressId stays 7 beneath the prompt; afterwards it is 0. A list that does contain a default fills the same views and stores the same id as before.

A null list also resets the id now. If null can stand for a failed load, the user has to wait for a good one before submitting, which fits the prompt already shown in that case. Tests should cover a list with a default, one with only non-default entries, and a default followed by an empty and by a null list, checking both the visible view and that submitting asks for an address in every case without a default.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Stays 0 until the address list arrives, and 0 is what the submit handlers treat as "no
-     * address chosen". It becomes null when the loaded list has no entry with is_default == 1,
-     * which the type 2 handler treats the same way.
+     * Stays 0 until a default address arrives, and 0 is what the submit handlers treat as "no
+     * address chosen". It goes back to 0 whenever a delivered list has no entry with
+     * is_default == 1, including when that list is null or empty.
      */
     private var addressId: Int? = 0
 
@@ -127,22 +127,22 @@
         orderBinding.titleView.back.setOnClickListener { finish() }
         // 获取地址列表
         addressViewModule.addressList.observe(this) {
-            // On a null or empty list only the add-address prompt is shown, and addressId keeps
-            // whatever value it held before.
-            if (it != null && it.size > 0) {
+            // Takes the first entry flagged as default. A null list, an empty list and a list
+            // without a default all count as having no address to deliver to.
+            val defaultAddress = it?.find { addressBean ->
+                addressBean.is_default == 1 // 取默认地址
+            }
+            if (defaultAddress != null) {
                 orderBinding.tvAddAddress.visibility = View.GONE
-                // Takes the first entry flagged as default. When none is flagged, the three text
-                // views get null text and addressId becomes null.
-                val addressBean = it.find { addressBean ->
-                    addressBean.is_default == 1 // 取默认地址
-                }
-                orderBinding.tvAddDetail.text = addressBean?.detail
-                orderBinding.tvAddName.text = addressBean?.name
-                orderBinding.tvAddMobile.text = addressBean?.mobile
+                orderBinding.tvAddDetail.text = defaultAddress.detail
+                orderBinding.tvAddName.text = defaultAddress.name
+                orderBinding.tvAddMobile.text = defaultAddress.mobile
                 orderBinding.addressParentLayout.visibility = View.VISIBLE
-                addressId = addressBean?.id
-
+                addressId = defaultAddress.id
             } else {
+                // Forgets any address chosen earlier, so an order cannot be sent to one that is
+                // no longer on screen.
+                addressId = 0
                 orderBinding.addressParentLayout.visibility = View.GONE
                 orderBinding.tvAddAddress.visibility = View.VISIBLE
             }
